The command codes for the two directions, UU to app and app to UU, are bare integers, and nothing here can say whether a received number is a code of its direction. A receiver has to repeat the list or guess a range, and the app-to-UU codes have a hole at 5, so a range guess is wrong. That UU codes must be distinct is also only stated in a comment. Make it possible to ask, per direction, whether a number is a known command code, and have clashing values within a direction fail the build. Existing codes keep their names and values.

The file hands out plain int constants for second-level dispatch, grouped by who sends to whom. The header already warns that a code means something only together with its group, and gives 1 as a number that is both App.sType_a2u_PermissionQuery and Type.sType_Action. What is missing is any way to act on that warning. Given a number and a direction, the constants let me compare against one code at a time, but they do not answer whether the number belongs to the direction at all.

That matters for dispatch because an int arriving from the other side can be anything the sender's version knows. If the two sides are built at different times, one of them may probably see a code it has never heard of. A receiver that wants to reject such a code before doing any work has to write out the whole list itself, and that copy goes stale the next time somebody adds a constant. The knowledge of which codes exist belongs beside the constants.

The tempting shortcut is a range comparison. For UU it would work today, since the comment says the codes run from 1000 to 1012 without gaps. For App it does not: sType_a2u_Prepare is 4, sType_a2u_WakeNotify is 6, and the comment between them says no App code has the value 5. A check from 0 to 14 would accept 5. I could special-case the hole, but then the next hole needs another special case, and a new last constant silently leaves the upper bound behind.

So I give both UU and App an isDefined method that switches over the group's own constants, returns true for every listed one and false by default. The switch has a second benefit that a set or an array of codes would not give me. Java refuses two case labels with the same constant value in one switch. The UU comment says each code must stay distinct within the group, yet at present a second constant with the value 1005 would compile without complaint. Once both are listed as cases, that mistake stops the build. A set would swallow the duplicate quietly.

Concretely, take 5 on the App side. Today the only thing that says 5 is unused is a comment, so code can learn it only by comparing with every constant in turn. With the new method, App.isDefined(5) falls to the default and gives false, while App.isDefined(4) and App.isDefined(6) give true. Take 1012 and 1013 on the UU side: UU.isDefined(1012) matches sType_u2a_EngineDebug and gives true, and UU.isDefined(1013) gives false. Asking the wrong group also behaves well, since App.isDefined(1012) is false.

The None codes need a decision. sType_u2a_None sits among the UU codes with a comment that calls it a normal command, so I count it as defined, and I treat sType_a2u_None the same way for symmetry. The consequence is that 0 is accepted for App. If a receiver reads its code from a container that yields 0 when the entry is absent, isDefined will not detect the absence. That is a separate question for the receiver, and calling a declared constant undefined would be the more surprising answer.

I leave the payload kinds in Type alone. They are not commands sent in a direction; the permission and sandbox models simply return constants such as Type.sType_Permission and Type.sType_Config to say what they are. Those returns keep compiling and keep their values, because no constant is renamed or renumbered. I also avoid a single method on the outer class that takes just a number: 1 is a valid App command and a payload kind at once, so such a method would blur exactly the distinction the header asks readers to keep.

The weak spot is a new constant that somebody declares but forgets to list. The compiler does not notice that, and isDefined then reports a real code as unknown. I put a reminder in the UU comment, where the rule about distinct values already stands, and I mention isDefined in the header and at the hole in the App codes, so that the comments and the code tell the same story. A reminder is not enforcement, though, so a test has to close this gap.

That test should walk the public static int fields of UU and of App by reflection and assert that isDefined of the same group is true for each value. Beside it I want fixed negative cases: 5, 15 and -1 for App, 999 and 1013 for UU, and one code from each group passed to the other. Nothing calls the new methods yet, so dispatch behaves as before until a receiver chooses to ask.

@@ -2,7 +2,7 @@
  * Integer codes for second-level dispatch. UU holds UU-to-app codes from 1000 upward, App holds
  * app-to-UU codes from 0, and Type holds payload kinds. The App and Type ranges overlap, for
  * example 1 is both App.sType_a2u_PermissionQuery and Type.sType_Action, so a code means something
- * only together with its group.
+ * only together with its group. UU.isDefined and App.isDefined tell whether a group holds a code.
  */
 package com.gardatia.emm.sandboxprotocol.protocol;
 
@@ -27,6 +27,7 @@
     public static class UU {
         /**
          * Codes run from 1000 to 1012 without gaps, and each must stay distinct within this group.
+         * List every new code in isDefined too, where a value used twice does not compile.
          */
         public final static int sType_u2a_None = 1000;                                              //正常命令
         public final static int sType_u2a_PermissionChanged = 1001;                                 //权限改变
@@ -41,6 +42,30 @@
         public final static int sType_u2a_WakeZPvd = 1010;                                          //唤醒ZPvd
         public final static int sType_u2a_KillAll = 1011;                                           //强杀WebView和zpvd
         public final static int sType_u2a_EngineDebug = 1012;                                       //用于Debug
+
+        /**
+         * Tells whether code is one of the UU-to-app codes above.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case sType_u2a_None:
+                case sType_u2a_PermissionChanged:
+                case sType_u2a_Erase:
+                case sType_u2a_Quit:
+                case sType_u2a_QuitSelf:
+                case sType_u2a_CancelNotification:
+                case sType_u2a_InstallDone:
+                case sType_u2a_EnvInit:
+                case sType_u2a_File:
+                case sType_u2a_CheckActivity:
+                case sType_u2a_WakeZPvd:
+                case sType_u2a_KillAll:
+                case sType_u2a_EngineDebug:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -56,7 +81,7 @@
         public final static int sType_a2u_FocusChanged = 3;  //焦点改变
         public final static int sType_a2u_Prepare = 4;
         /**
-         * No App code has the value 5.
+         * No App code has the value 5, so isDefined rejects it. A range check from 0 to 14 would not.
          */
         public final static int sType_a2u_WakeNotify = 6;
         public final static int sType_a2u_AddRecord = 7;  //添加记录
@@ -67,6 +92,31 @@
         public final static int sType_a2u_Browser_Download = 12;//浏览器下载
         public final static int sType_a2u_Encrypt_Changed = 13;//透明加密状态改变
         public final static int sType_a2u_GetInputPermFlag = 14;//获取输入管控权限标记
+
+        /**
+         * Tells whether code is one of the app-to-UU codes above.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case sType_a2u_None:
+                case sType_a2u_PermissionQuery:
+                case sType_a2u_PromptDialog:
+                case sType_a2u_FocusChanged:
+                case sType_a2u_Prepare:
+                case sType_a2u_WakeNotify:
+                case sType_a2u_AddRecord:
+                case sType_a2u_AddRecords:
+                case sType_a2u_Clipboard:
+                case sType_a2u_VpnCallback:
+                case sType_a2u_FakeDownload:
+                case sType_a2u_Browser_Download:
+                case sType_a2u_Encrypt_Changed:
+                case sType_a2u_GetInputPermFlag:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
